The wizard pager test only proves that its swipe limits stop a swipe. On the backward side it checks that a left limit at page 1 keeps the pager there, but that check would also pass if the pager refused every backward swipe, or if the forward limit blocked both directions. It also never shows a swipe reaching the last page once the forward limit allows it. The test should show, in both directions, that each limit blocks what it should and lets through what it should, so a pager that simply stops moving cannot pass.

The pager test builds a three-page pager, lays it out and drags it with full-width swipes. Right-to-left drags from 0.9 to 0.1 of the width go forward; left-to-right drags go back. Near the end it sets the left limit with setUnScrollLeftPage(1), makes a left-to-right drag from page 1, and asserts that the pager is still on page 1. It then calls setCurrentItem(2) to show that code-driven moves are not limited.

The backward check has no counterpart. The only backward drag in the whole test is one that is meant to be blocked, so a pager that ignored backward swipes entirely, or one whose forward limit also held it in place, would give the same result. The preceding forward drag also stays on page 1, so the forward limit is probably still at page 1 at that point. That makes it impossible to tell from the assertion which limit is doing the holding. A guard that only ever sees the blocked case proves very little.

I want to extend the existing test rather than start a new one. The pager, its adapter, its laid-out size and its current page of 1 are already in place, and a second test would have to repeat the whole anonymous PagerAdapter. The new checks continue the sequence right after the blocked backward drag. They set the left limit to 0, so that under the rule the comment states ("answered pages before it are closed") no page before the current one is closed. Then they repeat the same left-to-right drag. Today the sequence is: left limit 1, drag from page 1, result page 1. After the change a second step follows: left limit 0, same drag, result page 0. If that second drag also stays on page 1, the first assertion was never testing the left limit.

From page 0 a further backward drag must stay on 0, because no page lies before it. Then two forward drags follow. The first should land on page 1 and the second should stay there. This pins down that lowering the left limit does not disturb the forward one, and that the forward limit still stops swipes after the pager has moved back and forth. These use exactly the coordinates the test already uses, so the drag helper needs no new option.

The forward side has the same kind of gap. The test shows a swipe being stopped at the forward limit, but the only time it reaches page 2 is through setCurrentItem. So after the setCurrentItem(2) check, which stays as it is, I put the pager back on page 1 with setCurrentItem(1), raise the forward limit to 2 with setUnScrollPage(2), and make one right-to-left drag. The result must be page 2. That is the positive counterpart to the forward drag that stays on page 1, and it shows the limit is the last page a swipe may reach rather than a page before it.

One edge case needs care. After layout, setCurrentItem probably scrolls smoothly, so a drag started immediately could land in the middle of a settle animation and be read as a fling or an interrupted scroll. I therefore idle the main looper after setCurrentItem(1), the same way show and drag already do, and assert that the pager is on page 1 before raising the limit. That way the drag starts from a resting pager. The left limit is 0 at that point and page 1 is the starting page, so it does not interfere with the forward drag.

None of the existing assertions change or loosen. The blocked backward drag, the forward stop at page 1 and the setCurrentItem(2) check all keep their values and their order. The new steps only run after the steps they depend on.

The file's header comment lists what each test covers. I add one sentence there saying that the pager's limits are checked in both directions, each against a swipe it blocks and one it allows. That keeps the summary true to what the test now does.

@@ -4,7 +4,8 @@
  * that keeps at most one list row expanded. Each test gets a fresh plain activity from setUp, puts
  * the widget on screen with show so it is measured and laid out, then drives it with drag or
  * performClick and checks the result. Both drag and show drain the main looper, so queued
- * scrolling, layout and listener work has run before any assertion.
+ * scrolling, layout and listener work has run before any assertion. The pager's limits are checked
+ * in both directions, each against a swipe it blocks and a swipe it lets through.
  */
 package com.talreren.sdk.widget;
 
@@ -125,8 +126,29 @@
 		// on page 1.
 		drag(pager, w * 0.1f, y, w * 0.9f, y);
 		assertEquals(1, pager.getCurrentItem());
+		// It is the left limit that held the pager: moved to page 0, the same left-to-right drag
+		// goes back to page 0, and a further one stays there since no page lies before it.
+		pager.setUnScrollLeftPage(0);
+		drag(pager, w * 0.1f, y, w * 0.9f, y);
+		assertEquals(0, pager.getCurrentItem());
+		drag(pager, w * 0.1f, y, w * 0.9f, y);
+		assertEquals(0, pager.getCurrentItem());
+		// Going back leaves the right limit alone: forward swipes still stop at page 1.
+		drag(pager, w * 0.9f, y, w * 0.1f, y);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, w * 0.9f, y, w * 0.1f, y);
+		assertEquals(1, pager.getCurrentItem());
 
 		pager.setCurrentItem(2); // the code itself is not limited
+		assertEquals(2, pager.getCurrentItem());
+
+		// Raising the right limit to the last page lets a swipe reach it: back at rest on page 1,
+		// one right-to-left drag moves the pager to page 2.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		pager.setUnScrollPage(2);
+		drag(pager, w * 0.9f, y, w * 0.1f, y);
 		assertEquals(2, pager.getCurrentItem());
 	}
 
